The about screen has a build number row, but this holder only offers its title ("Номер сборки"). The version row has both a title and a value: the value is muted in onSurfaceVariant and cached like every other label. The build number has no value to go with its title, so that row cannot show one the same way. A caller would have to compose its own text inline or borrow the version value, which shows the wrong number.

Please provide a cached build number value label, styled exactly like the version value. Both rows should look alike, and the number should be kept in one place.

Today every label on the secondary screens is a lambda created once with composableLambdaInstance, stored in a static field and handed out by an instance getter. The version information comes in two halves. versionTitle renders "Версия" with default styling. versionValue renders the literal "1.0.0" and passes a color read from the current color scheme's onSurfaceVariant, with mask 262138 so that the color argument is honoured. The build number only has its first half. buildNumberTitle renders "Номер сборки" through the plain text call, and nothing renders the number itself.

As far as I know of the program, the about screen takes the version title and value into locals and builds the build-number list item from getBuildNumberTitle() alone, with null in the slots after it. The developer row, by contrast, fills a later slot with getDeveloperName() and getDeveloperIcon(). So the list item can take a second label, and the build number row is simply missing one. The gap is in this holder, not in the caller.

I add a buildNumberValue field with its own group key, a static renderBuildNumberValue that mirrors renderVersionValue, and a getBuildNumberValue getter next to getBuildNumberTitle. The render method follows the same structure as the others. It checks shouldExecute with mask 3, brackets the content with traceEventStart and traceEventEnd behind separate isTraceInProgress checks, and otherwise calls skipToGroupEnd. It reads onSurfaceVariant through MaterialThemeHolder and calls TextComponent.text with flags 6 and mask 262138. The value then sits in the same muted color as "1.0.0" beside its title. The literal build number lives only inside that call, just as the version literal lives inside renderVersionValue.

I could have reused versionValue or given renderVersionValue a parameter, but the lambdas here take only the composer and changed flags, plus a RowScope for the two button captions, and the cached instances are shared. Making one lambda serve two strings would break that model. Building the text inline in the activity would also work, but it would be the only label on these screens not held here, and its styling could drift from the version row. A separate lambda keeps each label in one place and is consistent with how the developer title and name are already split.

The group key must be unique among the fields and must match the first argument of traceEventStart in the new render method. I pick 1803640275, which no other field uses. The trace label only reaches tracing, so it has no effect on what is emitted. Nothing existing changes: no getter, key or render method is renamed, and every current caller gets the same lambda it gets now.

Two comments become false and need mending. The note above appearanceTitle says two text lambdas pass one extra argument, naming versionValue and newGroupTitle. That becomes three, and buildNumberValue joins versionValue as a color supplier. The note above versionValue calls it the only text lambda that supplies a color, so it now names buildNumberValue as the second one.

For example inputs: with changed = 2, (changed & 3) != 2 is false, so the new method emits nothing and only skipToGroupEnd runs, exactly like its neighbours. With changed = 0 or 1 the condition is true, and it emits "1" colored with onSurfaceVariant. Because mask 262138 has bit 2 clear, that color is used rather than defaulted. Before this change there is no lambda to invoke at all, and a caller wanting the number would either get nothing or, by reusing getVersionValue, get "1.0.0" in the build number row.

A test should check a few things. getBuildNumberValue must return the same object on repeated calls and must differ from getVersionValue. Invoking it with changed = 2 in a non-skipping composer must emit nothing. Invoking it with changed = 0 must produce a single text node reading "1" in the theme's onSurfaceVariant color. A check that getBuildNumberTitle still renders "Номер сборки" unchanged guards against mixing up the two halves.

@@ -63,8 +63,8 @@
 
     /**
      * This and the other text-label lambdas each render one literal string through
-     * TextComponent.text with flags 6 and mask 262142. Two of them pass one extra argument:
-     * versionValue passes a color and newGroupTitle passes a font weight.
+     * TextComponent.text with flags 6 and mask 262142. Three of them pass one extra argument:
+     * versionValue and buildNumberValue pass a color and newGroupTitle passes a font weight.
      */
     private static Function2 appearanceTitle =
             ComposableLambdaKt.composableLambdaInstance(2056299966, false, (Function2) (composer, changed) -> renderAppearanceTitle((Composer) composer, (Integer) changed)
@@ -134,8 +134,9 @@
             );
 
     /**
-     * The only text lambda that supplies a color. renderVersionValue reads onSurfaceVariant from
-     * the current color scheme each time its branch executes.
+     * One of the two text lambdas that supply a color, together with buildNumberValue.
+     * renderVersionValue reads onSurfaceVariant from the current color scheme each time its
+     * branch executes.
      */
     private static Function2 versionValue =
             ComposableLambdaKt.composableLambdaInstance(457053928, false, (Function2) (composer, changed) -> renderVersionValue((Composer) composer, (Integer) changed)
@@ -143,6 +144,14 @@
 
     private static Function2 buildNumberTitle =
             ComposableLambdaKt.composableLambdaInstance(-1027774090, false, (Function2) (composer, changed) -> renderBuildNumberTitle((Composer) composer, (Integer) changed)
+            );
+
+    /**
+     * Value half of the build number pair, styled like versionValue so both rows read the same.
+     * The build number is a literal inside renderBuildNumberValue.
+     */
+    private static Function2 buildNumberValue =
+            ComposableLambdaKt.composableLambdaInstance(1803640275, false, (Function2) (composer, changed) -> renderBuildNumberValue((Composer) composer, (Integer) changed)
             );
 
     private static Function2 developerTitle =
@@ -565,6 +574,24 @@
 	    return Unit.INSTANCE;
 	}
 
+	public static Unit renderBuildNumberValue(Composer composer, int changed) {
+	    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+	        if (ComposerKt.isTraceInProgress()) {
+	            ComposerKt.traceEventStart(1803640275, changed, -1, "com.elrito.telepm.ui.ComposableSingletons$SecondaryActivitiesKt.lambda$1803640275.<anonymous> (SecondaryActivities.kt:383)");
+	        }
+	        // Same color source and mask 262138 as renderVersionValue, so the number reads in
+	        // onSurfaceVariant next to its title. Changing the build number means editing this call.
+	        long color = MaterialThemeHolder.INSTANCE.getColorScheme(composer, MaterialThemeHolder.stable).getOnSurfaceVariant();
+	        TextComponent.text("1", null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+	        if (ComposerKt.isTraceInProgress()) {
+	            ComposerKt.traceEventEnd();
+	        }
+	    } else {
+	        composer.skipToGroupEnd();
+	    }
+	    return Unit.INSTANCE;
+	}
+
 	public static Unit renderDeveloperTitle(Composer composer, int changed) {
 	    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 	        if (ComposerKt.isTraceInProgress()) {
@@ -835,4 +862,8 @@
 	public final Function2 getBuildNumberTitle() {
 	    return buildNumberTitle;
 	}
+
+	public final Function2 getBuildNumberValue() {
+	    return buildNumberValue;
+	}
 }
